The screen driver for our UI tests always acts on everything that is shown. In a list whose rows share their view ids, looking up or clicking a view by id reaches only the first row, and a text that appears twice is always clicked at its first place. A test that wants the second row has to take the view tree apart by hand. I want a test to be able to limit the driver to one container, or to the list row that holds a given text, with a timeout message that names the chosen part. Existing tests must keep working unchanged.

`Screens` has a single idea of where to look: `roots()`, which returns the decor views of the showing dialogs, top one first, followed by the decor view of the activity. `texts()` flattens the texts of all those roots, `find` takes the first root in which `findViewById` gives a shown view, and `clickText` takes the first root in which `withText` finds a match. None of them lets a caller say which part of the screen is meant.

That hurts most with lists. `findViewById` stops at the first view with the id, so when every row is inflated from one layout, every lookup by id lands in the first row. Tests do work with lists: I know of one that awaits a `RecyclerView` through `awaitView` and then handles the list itself. Other tests probably need the same kind of workaround, and each one moves the test further from what a user does.

Take a list with the rows "Soup" and "Salad", each with a shown button under the same id. Today `find` with that id returns the button of the "Soup" row, and there is no argument that reaches the other one. With the driver limited by `row(listId, "Salad")`, the only root is the second row, so `find` with the same id returns the "Salad" button. Likewise, if "Save" is shown both in a header and in a form, `clickText("Save")` starts from the header's view today, whereas `within(formId).clickText("Save")` starts from the form's.

One option is an optional container parameter on each method. It would have to be repeated on `texts`, `find`, `awaitView`, `awaitText`, `type`, `click` and `clickText`, and passed on correctly between them. Since the lookups already go through `roots()`, I prefer to narrow that one function and hand back another `Screens`. The remaining methods then follow without any change to their signatures, and a narrowed driver can be passed to any helper that takes a `Screens`.

The constructor that takes only an activity has to stay public, because tests write `Screens(main)` everywhere. I make the primary constructor private, with a name and a function that picks a part out of a window, and keep the one-argument constructor with the name "screen" and a function that returns the window itself. For that driver `roots()` gives the same list in the same order as now. Narrowing composes as well: `row(...).within(id)` picks the row first and then looks for the container inside it.

The part has to be looked up at each use and not kept as a view. A list can rebind or replace its rows while network answers arrive, so a stored row might be detached by the time the test clicks in it. A fresh lookup also means that `within` and `row` need no waiting of their own: as long as the part is absent `roots()` is empty, `find` returns null, and the existing `await` loop keeps trying. The cost is that a row whose identifying text changes is no longer found under the old text, which I state in the comment.

For rows I match the text exactly against the texts of each child of the list. A substring match would let "Soup" select a "Soup of the day" row that happens to come earlier, which is the very ambiguity I want to remove. Only rows that are currently laid out as children can be found, so a row that is scrolled off a recycling list still needs scrolling first. `within` and `row` both require the container to be shown, as `find` already does for views.

`clickText` needs one more adjustment. It climbs from the text to the nearest clickable parent and today stops only when there is no further parent view. From a narrowed driver that climb could leave the row and click something around the list. I stop it at the root it started in. For the whole screen that root is the decor view, whose parent is not a `View`, so the result there is the same. If nothing in the part is clickable, the Compose attempt follows on the same roots, and it still throws when none of them takes the click.

The timeout text has to match the scope too. Now it ends with `screen:` and all texts, and the unrestricted driver keeps exactly that. A narrowed driver prints its own name and only its own texts. When the part itself is missing, that list would be empty and useless, so the message then says `no row "Salad" of ...` and gives the texts of all windows instead.

A test should pin down a list with two rows that share an id, where clicking through the second row leaves the first untouched, and a text with no clickable parent inside the container but one outside it, which must not receive the click. It should also check the two forms of the timeout message, and that a row appearing only after the narrowed driver is created is still found.

@@ -2,17 +2,29 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.bridabex.subtemp.ScreenText
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Drives the screens of a running activity and its flow's dialogs, as a user would. */
-class Screens(private val activity: Activity) {
+/**
+ * Drives the screens of a running activity and its flow's dialogs, as a user would: all that is
+ * shown, or only the part of it that [within] or [row] chose.
+ */
+class Screens private constructor(
+    private val activity: Activity,
+    private val name: String,
+    private val part: (View) -> View?
+) {
 
-    /** The shown windows, the top one first. */
-    fun roots(): List<View> =
+    constructor(activity: Activity) : this(activity, "screen", { it })
+
+    /** The shown windows, the top one first; of limited screens, the chosen part of each window that has it. */
+    fun roots(): List<View> = windows().mapNotNull(part)
+
+    private fun windows(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() +
             activity.window.decorView
 
@@ -21,6 +33,29 @@
     fun <T : View> find(id: Int): T? =
         roots().firstNotNullOfOrNull { root -> root.findViewById<T>(id)?.takeIf { it.isShown } }
 
+    /**
+     * These screens limited to the shown view [id]: what is outside it is neither found nor clicked.
+     * The view is looked up at each use, so it may come later or be replaced.
+     */
+    fun within(id: Int): Screens =
+        limited(activity.resources.getResourceEntryName(id)) { root ->
+            root.findViewById<View>(id)?.takeIf { it.isShown }
+        }
+
+    /**
+     * These screens limited to the first row of the shown list [listId] that has exactly [text] among
+     * its texts, as rows share their view ids. Looked up at each use: a row that loses [text] is not found.
+     */
+    fun row(listId: Int, text: String): Screens =
+        limited("row \"$text\" of ${activity.resources.getResourceEntryName(listId)}") { root ->
+            root.findViewById<ViewGroup>(listId)?.takeIf { it.isShown }?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in ScreenText.of(it) }
+            }
+        }
+
+    private fun limited(partName: String, pick: (View) -> View?): Screens =
+        Screens(activity, "$partName in $name") { window -> part(window)?.let(pick) }
+
     /** Runs the main looper until [condition] holds (network answers come on other threads). */
     fun await(what: String, tries: Int = 400, condition: () -> Boolean) {
         repeat(tries) {
@@ -28,7 +63,11 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("Timed out waiting for $what; screen: ${texts()}")
+        // Without the chosen part there are no texts of it: show what is there instead
+        if (roots().isEmpty()) {
+            fail("Timed out waiting for $what; no $name: ${windows().flatMap { ScreenText.of(it) }}")
+        }
+        fail("Timed out waiting for $what; $name: ${texts()}")
     }
 
     fun <T : View> awaitView(id: Int): T {
@@ -48,12 +87,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Clicks the shown view (or Compose node) with [text], or the clickable parent that holds it. */
+    /**
+     * Clicks the shown view (or Compose node) with [text], or the clickable parent that holds it,
+     * but no parent outside the part these screens are limited to.
+     */
     fun clickText(text: String) {
         awaitText(text)
-        var view: View? = roots().firstNotNullOfOrNull { withText(it, text) }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        if (view?.performClick() == null) roots().first { ScreenText.clickCompose(it, text) }
+        val parts = roots()
+        var view: View? = parts.firstNotNullOfOrNull { withText(it, text) }
+        while (view != null && !view.isClickable) view = if (view in parts) null else view.parent as? View
+        if (view?.performClick() == null) parts.first { ScreenText.clickCompose(it, text) }
         ShadowLooper.idleMainLooper()
     }
 
